When a contest row view is reused while scrolling, some fields keep showing the previous contest's values. A start time that cannot be parsed leaves the old time in place. A missing score leaves the old score. A contest with no related news can still show the "more news" toggle. Each of these fields should show nothing for the contest that lacks the data.

The adapter recycles contest row views through ViewHolderInfo, and each bind rewrites the holder's widgets from the current bean. Most fields are written on every path: the coin labels fall back to "0竞豆", and the video and live badges have an else branch. Three places only write when the data is good, and do nothing otherwise. The time label is set only when date_start has a colon with two characters on each side. The score label is set only when getScore() is non-null, and the comment there even says that the recycled text is left as it was. In setNewsView, llMore's visibility is touched only inside the game_relation != null branch. A recycled view therefore keeps whatever the last contest put into those widgets.

Here is a concrete case. One row has date_start "2018-05-20 18:30:00" and a score of 2 to 1. Its view is then reused for a contest whose date_start is "20180520" and whose score object is null. indexOf(":") is -1, so the check (-1 - 2) >= 0 fails. Today the row shows "18:30" and a red "2:" with a grey "1", all belonging to the other match. After the fix, the time label is blank and the score label is blank. A row with a well-formed time and a present score is unaffected, because those branches are unchanged.

For the news toggle, the inner else already hides llMore when the list has one entry or none. The gap is only the case where game_relation itself is null. There newsContainer is cleared by removeAllViews, but llMore stays visible with the previous row's "点击更多" or "收起更多" label. A tap on it would flip isOne on a bean that has nothing to expand. Hiding llMore in an outer else matches what the one-entry case already does.

I could instead reset every widget to a neutral state at the top of the bind. That would duplicate defaults for fields that are already always written, and it would make the existing branch structure harder to follow. An else branch next to each conditional write keeps the "no data" decision beside the "data" decision, which is the pattern the badge and coin code already use. Clearing the text with setText("") is preferable to hiding the views, because hiding would shift the row layout. The status switch also leaves visibility stale for unknown codes. Its comment describes that, and it involves button state rather than displayed data, so I leave it alone here.

The comments on the time and score blocks have to change, since they currently promise that the recycled text is kept. Tests should bind a row with good data and then rebind the same holder with a bean that has an unparseable date, a null score and a null game_relation. They should assert that tvTime and tvScore are empty and that llMore is GONE. Binding a good bean afterwards should restore all three.

@@ -253,15 +253,18 @@
         //截取时间
         String time = dataBean.getDate_start();
         // Takes the two characters before the first colon, the colon, and the two after it. If the
-        // first colon is at index 13, substring(11, 16) gives something like 18:30. The checks
-        // skip strings with no colon, with fewer than two characters before it, or with fewer than
-        // two after it.
+        // first colon is at index 13, substring(11, 16) gives something like 18:30. Strings with
+        // no colon, with fewer than two characters before it, or with fewer than two after it
+        // clear the label so a recycled view does not keep another contest's time.
         if (!TextUtils.isEmpty(time) && time.length() > (time.indexOf(":") + 2) && (time.indexOf(":") - 2) >= 0) {
             holder_info.tvTime.setText(time.substring(time.indexOf(":") - 2, time.indexOf(":") + 3));
+        } else {
+            holder_info.tvTime.setText("");
         }
         
         // The higher score is drawn in #f54e56 and the other in #333333. On a tie, both use
-        // #333333. With no score object, the recycled text is left as it was.
+        // #333333. With no score object, the label is cleared so a recycled view does not keep
+        // another contest's score.
         if (dataBean.getScore() != null) {
             int scoreLeft = dataBean.getScore().getVs1();
             int scoreRight = dataBean.getScore().getVs2();
@@ -277,6 +280,8 @@
                 String scoreStr = "<font color=\"#333333\">" + scoreLeft + ":</font><font color=\"#f54e56\">" + scoreRight + "</font>";
                 holder_info.tvScore.setText(Html.fromHtml(scoreStr));
             }
+        } else {
+            holder_info.tvScore.setText("");
         }
         
         // A value of 1 means a recorded video exists. Only then does the ClickListener fetch video
@@ -421,6 +426,9 @@
             } else {
                 holder_info.llMore.setVisibility(View.GONE);
             }
+        } else {
+            // No related news at all: hide the toggle a recycled view may still show.
+            holder_info.llMore.setVisibility(View.GONE);
         }
     }
 
